Once a caller has requested the montoBase or total condition on a commission criterion, it stays there for good. Callers who reuse a criterion with a different amount filter need to drop either amount independently, keeping everything else they have set, rather than rebuilding the whole criterion.

The amount slots only move in one direction. getTotalInicializado creates a CriterioDeBusquedaDeValorMonetarioDTO when total is null and hands back the same instance on every later call, and the montoBase getter ends by returning its own field in the same manner. That suits building up conditions, but these getters offer no route back to an empty slot. A caller who wants the same search without the amount filter, or with a fresh one, probably has to construct another criterion and repeat every other condition.

I want one small method per amount that puts its field back to null. Null is already the state the lazy getter tests for, so no extra flag is needed and the next request simply creates a new nested criterion with false, as the first one did. Swapping in a new empty criterion straight away would be worse: the slot would still count as present, and whatever translates the criterion into a query may treat a present slot differently from an absent one. I keep this to the two amounts, since a range on a sum is the filter most likely to vary between otherwise equal searches; the related entities keep their present behaviour.

Take a caller that calls getTotalInicializado twice. Today both calls yield the same object, with whatever conditions were placed on it. With quitarTotal called in between, the second call finds null and yields a new object, while montoBase is untouched. Calling quitarTotal on a slot that was never requested assigns null to null and does no harm. The case to watch is a caller that keeps a reference to the old amount criterion: that object is no longer attached, so conditions added to it afterwards do not reach this criterion. The comment on the first method should say so.

The header comment describes how slots come into being, so it should also mention that these two can be emptied. A test should pin down that clearing one amount leaves the other instance in place, that the plain getter then returns null, and that requesting the amount again gives a different instance from the earlier one. Existing callers see no difference unless they use the new methods.

@@ -2,7 +2,8 @@
  * Builds a query criterion for sales-element commission records, with one slot for each related
  * entity or amount. Every slot is a nested criterion created on first request by its Inicializado
  * getter with the flag false. The tiene methods and plain getters read the slots without creating
- * them. Constructors all reach the two-argument one, which hands the pager state and the flag to
+ * them. The two amount slots, montoBase and total, can be emptied again with their quitar methods.
+ * Constructors all reach the two-argument one, which hands the pager state and the flag to
  * the superclass, and the id constructors then add equality conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.interna;
@@ -167,6 +168,15 @@
 		return this.montoBase;
 	}
 
+	/**
+	 * Empties the montoBase slot with all its conditions and leaves total as it is. A later
+	 * getMontoBaseInicializado starts a new instance, and a reference kept to the old one no
+	 * longer affects this criterion.
+	 */
+	public void quitarMontoBase() {
+		this.montoBase = null;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalInicializado() {
 		if(this.total == null) {
 			this.total = new CriterioDeBusquedaDeValorMonetarioDTO(false);
@@ -175,6 +185,13 @@
 		return this.total;
 	}
 
+	/**
+	 * Same as quitarMontoBase, for the total slot.
+	 */
+	public void quitarTotal() {
+		this.total = null;
+	}
+
 	public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeComisionDTO getComisionInicializado() {
 		if(this.comision == null) {
 			this.comision = new na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeComisionDTO(false);
